The aim component remembers which entity or block a player is looking at, but not where the look actually lands. The entity cast works out an exact hit point and then throws it away. The block cast keeps only the whole block position and the face, not the point on that face. Abilities that want to act at the spot the player aims at, such as placing an effect on a wall or striking the point where the ray meets a mob, have nothing to use. Both exact hit points should be kept, synced and saved with the rest of the aim state, and be readable by ability code.

Today the entity path runs through findClosestEntity. It builds a segment from the eye position along the look vector, scaled by range, and hands it to raycastEntities. That method keeps the nearest intersection with a candidate's box grown by 0.75 and returns it inside a class_3966 together with closestHitPos. findClosestEntity then reads only method_17782 from that result, turns the entity into its ID, and drops the position. The block path in rayCastBlock casts with method_5745, and on a hit of type field_1332 it stores method_17777 and method_17780: the whole block position and the face. The class_239 it holds also carries the exact point of the hit, and that point is thrown away as well.

The gap comes from that design and is not a bug in the geometry. Both casts already compute everything needed, and the component simply has no field to keep it in. The rest of the program only gets aim data through getSelectedEntity, getBlockPos and getHitSide. The climbing ability, for example, calls rayCastBlock and then reads the block position and side. So no caller can learn the precise point of the hit today.

I want two new nullable fields, one for the entity hit point and one for the block hit point, both of type class_243. Each is set by its own cast, cleared when that cast misses, written to and read from the tag, and exposed through a getter. Keeping them apart matters. raycast and rayCastBlock are called independently, and each already manages only its own part of the state: raycast never touches blockPos, and rayCastBlock never touches entityId. A single shared "last hit point" would let one cast overwrite the other's result and break that separation.

To keep the entity hit point, raycast needs the whole class_3966 and not just the ID. findClosestEntity is public and returns an Integer, and other code may call it, so I do not want to change its signature. I will move the segment building into a private helper that returns the nullable hit result. findClosestEntity will ask that helper and map the result to an ID or 0, exactly as it does now. raycast will call the same helper directly, so it sets entityId and the hit point from one cast and does not cast twice. On a miss it sets entityId to 0, as now, and clears the point. The entityId != -1 guard around the sync stays, so the sync behaves as before: the ID can only be an entity ID or 0 here, and the sync runs either way.

For the point itself I read method_17784 from the hit result. For the entity case that returns the closestHitPos that raycastEntities put into it. I will document that this point lies on the box grown by 0.75, not on the entity's real box. An ability that wants the true surface should know the point can sit up to that margin in front of the entity. For the block case, method_17784 on the class_3965 gives the point on the struck face. rayCastBlock already clears blockPos and hitSide on any non-block result, and the block hit point joins that same else branch. A miss therefore clears all three, and I will update the comment that says "both fields" to match.

Take a concrete case. The eye is at (0, 64, 0), the player looks straight along +x, and range is 10, so the segment ends at (10, 64, 0). Say one mob's grown box has its near face at x = 3, so raycastEntities returns a hit at (3, 64, 0) with squared distance 9, under the limit of 100. Today entityId becomes that mob's ID and the point is lost. With the new fields entityId is the same, and the entity hit point is (3.0, 64.0, 0.0). Now say the block cast meets a block face at x = 5. Today blockPos is (5, 64, 0) plus a side. Afterwards blockPos and side are unchanged, and the block hit point is the point where the ray met that face, which for this straight ray is (5.0, 64.0, 0.0). Looking at open sky, every block field is null both before and after.

The points have to survive the sync to the client. The component is an AutoSyncedComponent, and what reaches the other side is whatever writeToNbt produces. So both points must go into the tag. I will not touch the existing keys: EntityId is still written every time, X, Y and Z are still written only when blockPos is set, and HitSide is still a byte ordinal. The new data goes under its own keys, three doubles each, prefixed "EntityHit" and "BlockHit". Those names cannot collide with the bare X, Y and Z of the block position. Tags written before this work simply lack the new keys and read back with null points, so existing saved data still loads with the same ID, block and side.

Reading follows the rules already in readFromNbt. The block hit point is read only inside the branch that rebuilds blockPos, and it is cleared in the else branch next to blockPos and hitSide. That way a point can never exist without its block. The entity hit point is read only when the stored ID is neither 0 nor -1, the two values getSelectedEntity treats as nothing selected. A stale point left next to an empty selection would mislead callers. For each point I require all three double components, checking each with method_10573 for type 6, the double tag. This mirrors how the block position needs all three integer coordinates. A partial tag gives null, not a point with a missing axis set to zero.

The write and read steps for a point are identical for both prefixes, so I will add a small private static pair: one writes three doubles with method_10549, and one reads them back with method_10574 or returns null. The pair belongs to this component's own format, and nothing else needs it. The class_243 fields field_1352, field_1351 and field_1350 give x, y and z, and the three-double constructor rebuilds the point.

The two getters sit next to getBlockPos and getHitSide and return the nullable points as stored. I will not put the line-of-sight and creative-mode checks from getSelectedEntity on the entity point. The point is plain geometry, and a caller that needs the filtered entity already asks getSelectedEntity. Its javadoc will say that the point belongs to the stored ID and not to whatever getSelectedEntity accepts.

The comment at the top of the class says writeToNbt and readFromNbt carry the ID, the block coordinates and the side index. That stops being true once the points are serialised, so it has to change along with the code. The comments on raycast and rayCastBlock about what a miss clears also need the points added.

Edge cases are few. raycastEntities only returns a non-null result when it also has a hit position, so the entity point is non-null whenever entityId holds a real ID set by raycast. The static raycastEntities itself stays exactly as it is, so any outside caller keeps the same geometry. A miss in raycast still writes 0, as the current comment promises, and still syncs.

A test should pin down four things. A round trip through writeToNbt and readFromNbt keeps both points exactly. A tag with an ID of 0 but stray EntityHit keys reads back with a null entity point. A tag without X, Y and Z reads back with a null block point even if BlockHit keys are present. A tag from before this work, with only EntityId, X, Y, Z and HitSide, reads back with the same ID, block and side and with both points null. It should also check that findClosestEntity still returns the same ID or 0 for the same segment as the raycast that now records the point.

@@ -2,9 +2,10 @@
  * Records what an entity aims at: the ID of an entity along a segment and the position and side of
  * a block hit. After each cast, raycast and rayCastBlock push the state through
  * EntityComponents.TARGET. raycastEntities does the geometry: it gathers candidates near the
- * segment and keeps the nearest box intersection. writeToNbt and readFromNbt carry the ID, the
- * block coordinates and the side index, and getSelectedEntity turns the stored ID back into an
- * entity under extra checks.
+ * segment and keeps the nearest box intersection. Both casts also keep the exact point where the
+ * look segment landed. writeToNbt and readFromNbt carry the ID, the block coordinates, the side
+ * index and both hit points, and getSelectedEntity turns the stored ID back into an entity under
+ * extra checks.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -39,14 +40,31 @@
     private int entityId = 0;
     @Nullable private class_2350 hitSide = null;
     @Nullable private class_2338 blockPos = null;
+    /**
+     * Exact point where the look segment met the selected entity's box grown by 0.75, or null when
+     * the last entity cast found nothing.
+     */
+    @Nullable private class_243 entityHitPos = null;
+    /**
+     * Exact point on the block face that the last block cast hit, or null when it missed.
+     */
+    @Nullable private class_243 blockHitPos = null;
 
     public RayCastComponent(class_1309 livingEntity) {
         this.livingEntity = livingEntity;
     }
 
     public void raycast(class_1309 player, double range) {
-        // The result is stored before the check, so a miss replaces any earlier selection with 0.
-        this.entityId = findClosestEntity(player, range);
+        // The result is stored before the check, so a miss replaces any earlier selection with 0
+        // and clears the earlier hit point along with it.
+        class_3966 entityHitResult = castForEntity(player, range);
+        if (entityHitResult != null) {
+            this.entityId = entityHitResult.method_17782().method_5628();
+            this.entityHitPos = entityHitResult.method_17784();
+        } else {
+            this.entityId = 0;
+            this.entityHitPos = null;
+        }
         if (entityId != -1) {
             EntityComponents.TARGET.sync(this.livingEntity);
         }
@@ -54,36 +72,47 @@
 
     public void rayCastBlock(class_1309 player, double range) {
         class_239 hitResult = player.method_5745(range, 0.0F, false);
-        // Only a hit of type field_1332 is treated as a block hit. Any other result clears both
-        // fields, so old block data does not outlive a miss, and the sync below runs in every
-        // case.
+        // Only a hit of type field_1332 is treated as a block hit. Any other result clears the
+        // position, the side and the hit point, so old block data does not outlive a miss, and the
+        // sync below runs in every case.
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hitResult;
             this.blockPos = blockHit.method_17777(); // Store block position
             this.hitSide = blockHit.method_17780();  // Store hit side
+            this.blockHitPos = blockHit.method_17784(); // Store exact point on the face
         } else {
             this.blockPos = null; // Clear if no block hit
             this.hitSide = null;
+            this.blockHitPos = null;
         }
         EntityComponents.TARGET.sync(this.livingEntity);
     }
 
     /**
+     * Returns the ID of the entity raycastEntities picks along the player's look segment, or 0
+     * when it picks none.
+     */
+    public Integer findClosestEntity(class_1309 player, double range) {
+        class_3966 entityHitResult = castForEntity(player, range);
+
+        if (entityHitResult != null) {
+            class_1297 closestEntity = entityHitResult.method_17782();
+            return closestEntity.method_5628();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a segment from eyePosition to endVec, which is lookVec scaled by range and added to
-     * eyePosition. It returns the ID of the entity raycastEntities picks, or 0 when it picks none.
-     */
-    public Integer findClosestEntity(class_1309 player, double range) {
+     * eyePosition, and returns the hit raycastEntities picks along it, or null when it picks none.
+     */
+    @Nullable
+    private class_3966 castForEntity(class_1309 player, double range) {
         class_243 eyePosition = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F);
         class_243 endVec = eyePosition.method_1019(lookVec.method_1021(range));
-        class_3966 entityHitResult = raycastEntities(player, eyePosition, endVec, range);
-
-        if (entityHitResult != null) {
-            class_1297 closestEntity = entityHitResult.method_17782();
-            return closestEntity.method_5628();
-        } else {
-            return 0;
-        }
+        return raycastEntities(player, eyePosition, endVec, range);
     }
 
     public static class_3966 raycastEntities(class_1309 player, class_243 startVec, class_243 endVec, double range) {
@@ -125,10 +154,19 @@
 
     public void readFromNbt(class_2487 tag) {
         this.entityId = tag.method_10550("EntityId");
+        // The entity hit point only means something while an entity is selected, so it is dropped
+        // together with an ID of 0 or -1 even if its keys are present.
+        if (entityId != 0 && entityId != -1) {
+            this.entityHitPos = readVec(tag, "EntityHit");
+        } else {
+            this.entityHitPos = null;
+        }
         // A block position is rebuilt only when all three coordinates are present. writeToNbt
-        // omits them when blockPos is null, so such a tag reads back as no block and no side.
+        // omits them when blockPos is null, so such a tag reads back as no block, no side and no
+        // block hit point.
         if (tag.method_10545("X") && tag.method_10545("Y") && tag.method_10545("Z")) {
             this.blockPos = new class_2338(tag.method_10550("X"), tag.method_10550("Y"), tag.method_10550("Z"));
+            this.blockHitPos = readVec(tag, "BlockHit");
             // Type 1 is a byte tag
             if (tag.method_10573("HitSide", 1)) {
                 byte sideIndex = tag.method_10571("HitSide");
@@ -146,16 +184,25 @@
         } else {
             this.blockPos = null;
             this.hitSide = null;
+            this.blockHitPos = null;
         }
     }
 
     public void writeToNbt(class_2487 tag) {
         // The ID is always written, even when it is 0, so a read always replaces the stored ID.
         tag.method_10569("EntityId", this.entityId);
+        // Hit points use their own prefixed keys, so the ID, block and side keys keep their layout
+        // and tags without the points read back with null points.
+        if (this.entityHitPos != null) {
+            writeVec(tag, "EntityHit", this.entityHitPos);
+        }
         if (this.blockPos != null) {
             tag.method_10569("X", this.blockPos.method_10263());
             tag.method_10569("Y", this.blockPos.method_10264());
             tag.method_10569("Z", this.blockPos.method_10260());
+            if (this.blockHitPos != null) {
+                writeVec(tag, "BlockHit", this.blockHitPos);
+            }
             if (this.hitSide != null) {
                 // The side is stored as its ordinal in one byte, and readFromNbt maps it back
                 // through the same values() order.
@@ -197,4 +244,35 @@
     public @Nullable class_2350 getHitSide() {
         return hitSide;
     }
+
+    /**
+     * @return The point where the last entity cast met the stored entity's box grown by 0.75, or
+     * null when nothing is stored. It belongs to the stored ID, whether or not getSelectedEntity
+     * accepts that entity.
+     */
+    public @Nullable class_243 getEntityHitPos() {
+        return entityHitPos;
+    }
+
+    /**
+     * @return The exact point on the block face that the last block cast hit, or null on a miss.
+     */
+    public @Nullable class_243 getBlockHitPos() {
+        return blockHitPos;
+    }
+
+    private static void writeVec(class_2487 tag, String prefix, class_243 vec) {
+        tag.method_10549(prefix + "X", vec.field_1352);
+        tag.method_10549(prefix + "Y", vec.field_1351);
+        tag.method_10549(prefix + "Z", vec.field_1350);
+    }
+
+    @Nullable
+    private static class_243 readVec(class_2487 tag, String prefix) {
+        // Type 6 is a double tag. A point is rebuilt only when all three parts are present.
+        if (tag.method_10573(prefix + "X", 6) && tag.method_10573(prefix + "Y", 6) && tag.method_10573(prefix + "Z", 6)) {
+            return new class_243(tag.method_10574(prefix + "X"), tag.method_10574(prefix + "Y"), tag.method_10574(prefix + "Z"));
+        }
+        return null;
+    }
 }
